The avatar upload method does everything in one block. It builds the multipart part, wires up the subscription, and decides what the view should do for each response code. The codes 200 and 60004, the tag 0, the form field name, the media type and the failure message all appear as bare literals in the middle of that flow. This makes the method hard to scan and the response handling hard to reuse or test on its own. I want the method reduced to its essential flow, with the literals named once. The observable behaviour must stay exactly as it is today.

Today `uploadImage` opens with `mView.startLoading()`. It then builds a `File`, wraps it in a `RequestBody` typed with `MediaType.parse("multipart/form-data")`, and turns that into a `MultipartBody.Part` under the field name "image" using the file's own name. All of that happens before the request is even mentioned. A two-line comment is needed just to explain what the part looks like. The anonymous `BaseSubscriber` then carries the whole response policy inline. `onNext` compares `bean.getCode()` against 200 and 60004 and calls `updateUi(bean, 0)`, `showExit()` or `showMsg(bean.getMsg())`. `onError` calls `showMsg` with an escaped string literal. Its comment explains that it mirrors the non-200 branch "above".

There is no single bug here. The problem is tangling. Three distinct jobs live in one method: preparing the upload part, running the Rx chain, and interpreting the server's answer. The magic numbers give no hint of their role except through the view method they trigger. Anyone changing the field name or media type has to dig through the request setup to find them. Anyone wanting to check the code-to-view mapping has to read it through one level of anonymous-class nesting.

I plan to pull the part construction into a private static `buildImagePart(String path)`. The method body then becomes a single `MultipartBody.Part body = buildImagePart(path);` line. The explanatory comment moves onto the helper as its Javadoc, which is where it belongs. I also plan to move the code dispatch into a private static `handleResult(UpdateView view, BaseBean bean)`. The literals become private constants next to the fields: `IMAGE_FIELD`, `FORM_DATA`, `CODE_SUCCESS`, `CODE_EXIT`, `UPDATE_TAG` and `MSG_UPLOAD_FAILED`. The message constant holds the existing escaped literal character for character.

One alternative the code suggests is to give `handleResult` no view parameter and let it use the presenter's `mView` directly. I avoid that on purpose. Inside the anonymous class, `mView` is probably resolved against a field of `BaseSubscriber` itself, since the view is passed to its constructor. It may therefore not be the same reference as the presenter's `mView` at the moment a response arrives, for instance after a detach. Passing `mView` from inside `onNext` keeps name resolution exactly as it is today, so the view that receives the call cannot change. Making the helper static also documents that it depends on nothing but its arguments.

I also considered reading `bean.getCode()` once into a local `int`. I keep the two separate calls instead. I do not want to assume the getter's exact return type, and the comparisons already compile as written. The comparisons themselves keep their form, constant on the left, so their evaluation is unchanged.

Behaviour stays identical in every branch. Take a response with code 200: today it reaches `mView.updateUi(bean, 0)`. Afterwards `handleResult` compares `CODE_SUCCESS == bean.getCode()` and calls `view.updateUi(bean, UPDATE_TAG)`, which is the same call with 0. Take a response with code 500 and some message: today it falls through both comparisons to `mView.showMsg(bean.getMsg())`. Afterwards it falls through the comparisons against `CODE_SUCCESS` and `CODE_EXIT` to `view.showMsg(bean.getMsg())`. A transport failure still runs `super.onError()` first and then `showMsg` with the same escaped text, now referenced as `MSG_UPLOAD_FAILED`. The order inside `onNext` is preserved as well: `super.onNext(bean)` runs before the dispatch.

`FORM_DATA` is now computed once in a static initializer instead of on every upload. `MediaType.parse` with a constant string is deterministic, so every request still carries the same media type. The request itself is unchanged: the token from `UserPrefs.getToken(context)`, the IO/main-thread schedulers and `addSubscribe` all stay in place. Nothing public changes. The constructor signature that the generated factory and the Dagger component call stays intact. So do the public `api` and `context` fields and `uploadImage(String)`. Every new member is private.

The `onError` comment currently refers to "the non-200 branch above". After the move that branch lives in `handleResult`, so I reword the comment to point there rather than leave it false. No new imports are needed. `MediaType`, `MultipartBody`, `RequestBody`, `File`, `UpdateView` and `BaseBean` are all already imported.

For tests, `handleResult` is now the natural target. Three cases are enough, using a mocked `UpdateView` and beans with codes 200, 60004 and anything else. They should verify that the first gets `updateUi(bean, 0)`, the second `showExit()`, and the third `showMsg` with the bean's message, and that nothing else is invoked in each case. A separate check on `buildImagePart` should pin the field name "image", the filename taken from the path's last segment, and the multipart/form-data content type.

@@ -30,6 +30,13 @@
     public AppApi api;
     public Context context;
 
+    private static final String IMAGE_FIELD = "image";
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_EXIT = 60004;
+    private static final int UPDATE_TAG = 0;
+    private static final String MSG_UPLOAD_FAILED = "\u7f51\u7edc\u5904\u7406\u5f02\u5e38";
+
 
     @Inject
     public AvatarPresenter(AppApi api, Context context) {
@@ -42,11 +49,7 @@
      */
     public void uploadImage(String path) {
         mView.startLoading();
-        File file = new File(path);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The part goes out under the form field name image, takes the file's own name as its
-        // filename, and carries the body typed as multipart/form-data.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), requestBody);
+        MultipartBody.Part body = buildImagePart(path);
         addSubscribe(api.updateImage(UserPrefs.getToken(context), body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscriber<BaseBean>(context, mView) {
@@ -54,22 +57,39 @@
                     @Override
                     public void onNext(BaseBean bean) {
                         super.onNext(bean);
-                        if (200 == bean.getCode()) {
-                            mView.updateUi(bean, 0);
-                        } else if (60004 == bean.getCode()) {
-                            mView.showExit();
-                        } else {
-                            mView.showMsg(bean.getMsg());
-                        }
+                        handleResult(mView, bean);
                     }
 
                     @Override
                     public void onError() {
                         super.onError();
-                        // This uses showMsg rather than showError, the same as the non-200 branch
-                        // above.
-                        mView.showMsg("\u7f51\u7edc\u5904\u7406\u5f02\u5e38");
+                        // This uses showMsg rather than showError, the same as the fallback branch
+                        // of handleResult.
+                        mView.showMsg(MSG_UPLOAD_FAILED);
                     }
                 }));
     }
+
+    /**
+     * The part goes out under the form field name image, takes the file's own name as its
+     * filename, and carries the body typed as multipart/form-data.
+     */
+    private static MultipartBody.Part buildImagePart(String path) {
+        File file = new File(path);
+        RequestBody requestBody = RequestBody.create(FORM_DATA, file);
+        return MultipartBody.Part.createFormData(IMAGE_FIELD, file.getName(), requestBody);
+    }
+
+    /**
+     * Code 200 calls updateUi with tag 0, 60004 calls showExit, any other code calls showMsg.
+     */
+    private static void handleResult(UpdateView view, BaseBean bean) {
+        if (CODE_SUCCESS == bean.getCode()) {
+            view.updateUi(bean, UPDATE_TAG);
+        } else if (CODE_EXIT == bean.getCode()) {
+            view.showExit();
+        } else {
+            view.showMsg(bean.getMsg());
+        }
+    }
 }
